When a locally saved painting goes missing or keeps stale data, the paint manager leaves nothing to work from. An invalid painting is rejected with only a debug toast, an update that matches no stored entry ends in silence, and a background write or delete that throws does not record which file it was handling. Each of these cases should leave a log entry saying what was attempted, on which file and why it did not succeed, in all builds rather than only debug ones. What is saved, deleted, updated or thrown must stay as it is.

This covers four ways for a local painting operation to come to nothing, and none of them is properly recorded here. saveBean returns early for an invalid bean, and its only signal is a toast behind AppEnvConfig.debugEnabled. updateBean loops over the list and simply falls out of the loop when no id matches. The two background tasks call FileUtils.deleteFile and FileUtils.writeString2File directly, so anything those throw leaves doInBackground without the path attached by this class.

The cause is the same in each case: the place that knows the context says nothing. The executor may log a thrown error in some general way, which I still have to check, but it only knows a task name such as thread_write_end or thread_delete_file. That name is shared by every write or every delete, so it cannot tell which file was involved. The path is in scope right at the failing call, and that is where it has to be captured.

I want one small private helper, logProblem, that builds a JsonObject with the action, the path and the error text and hands it to LogHelper.logDebug. A fixed set of keys means the four cases can be searched and compared together. Writing the message separately at each place would work too, but the wording would drift. Overriding a callback on the tasks is another route; the callback would probably receive a message without the original exception type, and catching at the call keeps the whole throwable in hand.

The background tasks must not start swallowing errors because of this. Each one catches Throwable, logs it and throws the same object again, so whatever the executor does with a failed task today it still does. On success the catch is never entered and the task returns null as before. One limit is worth stating: if either FileUtils method signals failure through a return value or handles its own exceptions, nothing reaches the catch and nothing is logged. That is something to check in those methods, and I would rather not guess at their contract here.

Take a write with append false that throws an IOException with the text "No space left on device". Under the present lines the exception goes to the executor with no mention of the target file from this class. Under the new lines an entry appears first with action "write", the target path, and the error "append=false, java.io.IOException: No space left on device", and then the same exception continues on its way. A delete behaves likewise, with action "delete" and the throwable's own text as the error.

For updateBean, suppose the list holds entries with ids 3 and 5 and a bean with id 7 arrives. Today the loop ends and the method returns, and DrawToolActivity, which calls updateBean, gets no hint that its change went nowhere. Afterwards the list is still untouched and nothing is written, but the log says "no entry with id 7 among 2 entries". The size helps separate an empty list from a dropped entry. To reach the log only when nothing matched, the matching branch returns instead of breaking; since nothing follows the loop today, a successful update does exactly the same work.

For an invalid bean, the entry carries the image and text paths, because a missing path is probably a common reason for rejection and the paths show which files the painting refers to. The entry is made ahead of the debug check, so it does not depend on debugEnabled, and the toast keeps its text and its condition. A null path is not a problem for the helper: string concatenation prints null, and JsonObject.addProperty stores a null string as a JSON null.

A test should pin down that a throwing write and a throwing delete each produce one entry with the right path and still propagate the same throwable. It should also check that a matching update produces no such entry while an unmatched one produces exactly one and leaves the list alone, and that an invalid save is logged with debugEnabled off. Whether LogHelper.logDebug keeps its output in release builds needs confirming too, since that is where these entries matter most.

@@ -112,6 +112,9 @@
         // An invalid bean is rejected before the list is touched, so nothing is changed or
         // written.
         if (bean.isInvalid()) {
+            // Logged in every build, because the toast below only appears in debug ones.
+            logProblem("save", managerFilePath, "invalid bean rejected, image=" + bean.getImgLocalFilePath()
+                    + ", text=" + bean.getTextLocalFilePath());
             if (AppEnvConfig.debugEnabled) {
                 ToastUtil.show("画作自动保存失败，请检查参数的有效性！");
             }
@@ -199,7 +202,13 @@
                 .submit(new BackgroundTask<Void>() {
                     @Override
                     public Void doInBackground() throws Throwable {
-                        FileUtils.deleteFile(path);
+                        try {
+                            FileUtils.deleteFile(path);
+                        } catch (Throwable throwable) {
+                            // Rethrown so that the executor still sees the task fail.
+                            logProblem("delete", path, throwable.toString());
+                            throw throwable;
+                        }
                         return null;
                     }
                 });
@@ -223,9 +232,28 @@
                 // the constructor sorts again on the next load.
                 writeFileAsync(managerFilePath, gson.toJson(beans), false);
                 sortByModifyTime();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Only reached when no entry matched, so the caller's change has been dropped.
+        logProblem("update", managerFilePath, "no entry with id " + bean.getId()
+                + " among " + beans.size() + " entries");
+    }
+
+    /**
+     * Logs one operation that did not take effect, always with the same keys so that entries from
+     * different operations can be searched together.
+     *
+     * @param action what was attempted: save, update, write or delete
+     * @param path   the file concerned, may be null
+     * @param error  why the operation did not take effect
+     */
+    private static void logProblem(String action, String path, String error) {
+        JsonObject object = new JsonObject();
+        object.addProperty("action", action);
+        object.addProperty("path", path);
+        object.addProperty("error", error);
+        LogHelper.logDebug("PaintLocalManager", object.toString(), "PaintLocalManager");
     }
 
     /**
@@ -239,7 +267,13 @@
                 .submit(new BackgroundTask<Void>() {
                     @Override
                     public Void doInBackground() throws Throwable {
-                        FileUtils.writeString2File(filePath, content, append);
+                        try {
+                            FileUtils.writeString2File(filePath, content, append);
+                        } catch (Throwable throwable) {
+                            // Rethrown so that the executor still sees the task fail.
+                            logProblem("write", filePath, "append=" + append + ", " + throwable);
+                            throw throwable;
+                        }
                         return null;
                     }
                 });
